Setting the AGS trace masks (print level, target, event) through the bean's setters has no dependable effect. The value sticks only to whichever pooled instance took the setter call, so later debug calls may still send the defaults. A setting should apply to every later call.

Today printLevel, printTarget and printEvent are ordinary instance fields of a stateless session bean, initialised to 255, 2 and 63. The setters write to the instance that happens to serve the setter call. The container keeps a pool of such instances and hands each business call to any of them. So a following invokeacceptCaseDebugEP, invokefindCallerDebugEP or invokesaveCaseDebugEP may run on another instance and send the untouched defaults. The existing comment above the getters already says this. That makes the setters close to useless: whoever turns tracing down or up cannot know whether the next call will honour it.

The fix is to keep the masks once for the bean class instead of once per instance. I make the three fields static and volatile, so a value written by one thread is seen by the others without any locking. Each mask is a single long that is read or written as a whole, so volatile is enough, and no synchronisation is needed. I considered moving the masks into a singleton bean or a configuration entity. That would add a new component or stored data just to hold three numbers, while the getters and setters on IAGSBlaze would stay the same anyway. The accessors stay instance methods with the same signatures, so the interface and its callers do not change. The setters assign through the class name rather than this.

The defaults do not change, and the three calls still send the masks in the same argument order, so the AGS server sees the same protocol. The comments that talk about values stored "on this instance" and about other instances still holding the defaults become false and must be rewritten. A test should set a mask through one bean reference and check that a debug call made through another reference sends the new value.

Example: instance A receives setPrintLevel(0), and the next invokefindCallerDebugEP is served by instance B. Today B passes printLevel 255. After the change B passes 0. With no setter call at all, both before and after, the calls send 255, 2 and 63.

@@ -36,10 +36,11 @@
 {
 	public static final String DEFAULT_PLATFORM = "AGSProduction";
 	private static final WintellLogger log = WintellLogger.getLogger(AGSBlaze.class);
-	// trace bit masks passed to the AGS server with each debug call
-	private long printLevel = 255;
-	private long printTarget = 2;
-	private long printEvent = 63;
+	// trace bit masks passed to the AGS server with each debug call; they are shared by all
+	// pooled instances so that a value set through the setters applies to every later call
+	private static volatile long printLevel = 255;
+	private static volatile long printTarget = 2;
+	private static volatile long printEvent = 63;
 
 	// The container injects this reference; ensureConnected uses the same JNDI name as a fallback
 	// while the field is still null.
@@ -87,7 +88,7 @@
 		ensureConnected(ctx);
 		try
 		{
-			// The masks sent here are whatever values the setters last stored on this instance.
+			// The masks sent here are whatever values the setters last stored on any instance.
 			Response response = _server.invokeacceptCaseDebugEP(platform, request, printLevel, printTarget, printEvent);
 			return response;
 		}
@@ -144,9 +145,8 @@
 		}
 	}
 
-	// The masks are instance fields of a stateless bean, so a value set through these setters
-	// holds only for the pooled instance that received it; a later call may be served by another
-	// instance still holding 255, 2 and 63.
+	// The masks are static fields, so a value set through these setters on any pooled instance
+	// is used by every later debug call, whichever instance serves it.
 	public long getPrintLevel()
 	{
 		return printLevel;
@@ -154,7 +154,7 @@
 
 	public void setPrintLevel(long printLevel)
 	{
-		this.printLevel = printLevel;
+		AGSBlaze.printLevel = printLevel;
 	}
 
 	public long getPrintTarget()
@@ -164,7 +164,7 @@
 
 	public void setPrintTarget(long printTarget)
 	{
-		this.printTarget = printTarget;
+		AGSBlaze.printTarget = printTarget;
 	}
 
 	public long getPrintEvent()
@@ -174,7 +174,7 @@
 
 	public void setPrintEvent(long printEvent)
 	{
-		this.printEvent = printEvent;
+		AGSBlaze.printEvent = printEvent;
 	}
 
 	// selects a non-default platform configured for the MSISDN, or else for the user
